The status tests only prove that a query fails when an earlier answer was left unread. Nothing shows that the same query succeeds against the controller stand-in when nothing is pending. So the AppException might come from the stand-in or the status exchange being broken in general, not from the stale answer. Add passing cases that rule this out.

unexpectedEchoRaisesAppException opens a connection to the stand-in's PJL port. The queue interactor sends an INFO ID job whose answer nobody reads. FinessStatusInteractor.updateStatus must then throw an AppException with severity 4, and the finally block closes the connection. That is the only place the status exchange runs in this class. Any failure of updateStatus against the stand-in would satisfy it: a refused connection after open, an answer format the interactor rejects, or a stand-in that never replies to status queries and fails some other way. The test checks the severity, but not that the stale answer is the cause.

The sharpest companion is the same query with the stale answer taken out of the picture. I want it twice. First, in the existing test, after the spoiled connection is closed, I open a fresh one from printer.getConnection() and run updateStatus on it with a new PrinterStatusEntry. This must return normally. It shows the stand-in is still usable and that the failure belonged to that one connection's pending bytes. Second, a separate test runs two status queries in a row on one connection. Each query should read its own echo, so neither throws. If the interactor left part of its own answer unread, the second call would hit the same mismatch the first test provokes. A single-query test would never catch that.

I could instead assert fields of the PrinterStatusEntry after a good query. But I do not know which accessors it exposes or what the stand-in's properties file answers. Pinning values would tie the test to data it does not own. Returning without an exception is the claim that pairs exactly with the existing failure case, so I leave the entry unchecked.

The fresh connection in the first test gets its own try/finally, so it is closed even if updateStatus throws. The test then fails with that exception rather than leaking a socket into tearDown, where controller.stop() runs. This probably needs the stand-in to accept more than one connection over its lifetime. A stand-in for a printer's PJL port almost certainly does, but the new cases would expose it if not. The new standalone test goes after the PJL file test, at the end of the class, and uses the same printer and controller set up in setUp. No new imports are needed: Connection, FinessStatusInteractor and PrinterStatusEntry are already used.

Take the first test as it stands. The INFO ID answer is left unread, updateStatus reads it, finds no echo of its own query, and throws with severity 4. That stays. The test then continues: on the fresh connection the first bytes read are the answer to the status query itself, so updateStatus returns and the test passes. In the new test, the first updateStatus consumes its whole answer and the second sees only its own reply, so both return. A regression that made every status query fail would still pass the old test alone. It now fails both new checks.

@@ -86,6 +86,14 @@
         } finally {
             connection.close();
         }
+        // A fresh connection carries no stale answer, so the same query succeeds there.
+        Connection fresh = printer.getConnection();
+        fresh.open();
+        try {
+            new FinessStatusInteractor().updateStatus(fresh, new PrinterStatusEntry());
+        } finally {
+            fresh.close();
+        }
     }
 
     @Test
@@ -125,4 +133,18 @@
             }
         }
     }
+
+    @Test
+    public void consecutiveStatusQueriesEachReadTheirOwnAnswer() throws Exception {
+        Connection connection = printer.getConnection();
+        connection.open();
+        try {
+            // Nothing is left unread between the queries, so neither raises AppException.
+            FinessStatusInteractor status = new FinessStatusInteractor();
+            status.updateStatus(connection, new PrinterStatusEntry());
+            status.updateStatus(connection, new PrinterStatusEntry());
+        } finally {
+            connection.close();
+        }
+    }
 }
